Saving the RCS configuration reports a failure for changes that were in fact stored. After the new settings are committed, the same error handling still covers the follow-up work: notifying the cluster, rescheduling the maintenance window, and auto-approval when RCS comes back online. If any of that throws, the user sees "update failed", a critical alarm is raised and the failure page is shown, yet the database already holds the new values. A failed save must still roll back as it does now. Once the commit succeeds, the user should see the normal success message plus a warning that applying the change failed.

Today saveConfig wraps everything after the initial isRCSOnline read in one inner try block. That block reads the map of form values and saves either just the operational state (offline case) or the full set of values through updateRCSConfigValues (online case). It then calls commit on the hibernate helper. After the commit, still inside the same try, it re-reads isRCSOnline and puts the local host name into the cluster-wide "rcsConfigChange" map. It works out whether the operational state flipped, calls scheduleMaintenanceWindowProcess if the maintenance window was updated, and sets the flag on the form. If RCS has just come online it runs the auto-approve job and may remove an already started maintenance window and switch the EPG download manager out of maintenance mode.

Both catch clauses of that block, the one for RCSException and the generic one, do the same thing: they call handleSaveConfigException. That method rolls back, adds "rcs.update.failed" plus the raw exception text to the errors, and writes a critical alarm with code 101 built from "rcs_UpdateFailed_Params". Because errors is then non-empty, the action saves the errors and forwards to "failure".

The cause of the problem is the scope of that try. Anything thrown after the commit line goes through the same path as a failed save. The rollback then has nothing left to undo, because the settings are already committed. The user is still told the update failed, and the alarm log records a failed configuration update that did not fail. An operator who reads that will likely repeat the save or open a fault, and the second save reapplies values that were already stored. The follow-up work is also the part most likely to throw for reasons that have nothing to do with the submitted values: a cluster member lookup, Quartz scheduling, or the auto-approve run against the session.

Take an example. RCS is online and the user changes only the maintenance window. updateRCSConfigValues returns true, commit succeeds, and then scheduleMaintenanceWindowProcess throws with the message "scheduler unavailable". Under the present lines the request ends on the "failure" forward with "rcs.update.failed" and "scheduler unavailable" shown. A critical alarm is logged, no "message.rcs.rcsupdated" activity is recorded, and the new window sits in the database but is never scheduled. Under the new lines the same request ends on "success". The messages hold "message.rcs.rcsupdated" followed by "The RCS configuration was saved, but applying it failed: scheduler unavailable". The activity log records the update, and the exception goes to the log at error level with its stack trace.

A second example shows what stays the same. RCS is online, the user tries to go offline, and acquireRecordablesRecordingsResourceLock cannot get the lock. updateRCSConfigValues converts that into an RCSException before anything is committed. That exception is still caught by the persistence try and handled by handleSaveConfigException. Rollback, the "rcs.update.failed" error, the alarm and the "failure" forward all stay as they are. A broken save behaves the same way in every detail. Only the treatment of what happens after a successful commit changes.

The fix I want is to end the persistence try at the commit. Everything after the commit moves into a private method, applyPostSaveActions, that takes the form, the servlet context, the state before the save and whether the maintenance window was updated. The success branch calls that method inside its own try. Keeping the follow-up work in one method gives it a single boundary for failures. It also makes saveConfig read as two phases: persist, then apply.

One alternative would be a try/catch around each follow-up call. That would scatter the same recovery in three or four places, and the auto-approve and maintenance-removal steps depend on each other anyway. Another alternative is to leave the structure alone and have handleSaveConfigException work out whether the commit already happened. That would need state passed in from outside, and the method would still add "rcs.update.failed", which is exactly the wrong message. A separate phase is simpler and makes the rule visible: rollback and the failure alarm belong only to the persistence phase.

Since the two original catch clauses were identical, I merge them into one catch of Exception around the persistence phase. I add a short comment that nothing is committed yet at that point. RCSException is still thrown by updateRCSConfigValues and still reaches the same handler through the generic clause, so the import stays in use.

Inside applyPostSaveActions the order stays the same as far as possible. It reads isRCSOnline after the commit, notifies the cluster map, schedules the maintenance window if it was updated, and then handles the offline-to-online transition, including the check that the window's start time lies before now. One small reordering: I set setOperationalStateChanged on the form right after computing the flag, before the cluster and scheduling calls. The state change is committed, so the form should report it even if a later step throws. Before, a scheduling failure left the flag unset, but the user was sent to the failure page anyway.

The follow-up catch first logs the exception with Log.error. It then calls rollback on the hibernate helper. This does not touch the committed configuration. It discards whatever transaction the auto-approve job or the maintenance window helper probably left open on the session, so the activity log call that follows starts from a clean session. Today, calling rollback after a successful commit is already a path this code takes whenever a post-commit step throws, so that call is evidently tolerated. I keep the message text to set on the messages once the success message has been added. That way the user reads the success message first and the warning second.

The warning is added as a literal message with the resource flag set to false, the same way handleSaveConfigException shows raw exception text. That avoids a new key in the message bundle. It goes into ActionMessages, not ActionErrors, because putting it in errors would not fit: the request still forwards to "success", and the page should render as a saved configuration. I do not write a critical alarm for this case. The alarm text built from "rcs_UpdateFailed_Params" says the update failed, which would repeat the very misreport this change removes. The error log entry and the on-screen warning cover the follow-up failure.

Callers will notice several things. A failure after the commit now leads to "success" instead of "failure". The "message.rcs.rcsupdated" activity log entry is written in that case. No alarm with code 101 is raised for it, and a new warning line appears. Everything before the commit is unchanged: the stale-state "cancel" forward, the offline and maintenance branches, and updateRCSConfigValues with its locking. The outer catch that calls handleUnhandledConfigException is unchanged too. It still catches whatever the follow-up rollback or the activity log might throw.

The edge case to watch is an RCS that was offline and is saved as online. Here operationalStateChanged and the post-commit isRCSOnline are both true, so auto-approval runs. If auto-approval throws, the new state is already committed and RCS is online, but the maintenance window removal and setMaintenaceMode(false) do not run. Under the present code exactly the same steps are skipped. The difference is that the user is now told the state was saved and that applying it failed, which matches the real situation and points the operator at the follow-up instead of at the save. I also update the javadoc of saveConfig to describe the two phases.

A test should stub scheduleMaintenanceWindowProcess to throw after a successful commit. It should assert the "success" forward, both messages in order, the activity log call, no addAlarmActivityLog call, and that the form's operational-state flag is set. A second test should make updateRCSConfigValues throw a lock-failure RCSException and assert that rollback, the "rcs.update.failed" error, the alarm and the "failure" forward are all unchanged.

@@ -45,7 +45,10 @@
 	
 	/**
 	 * This method saves the RCS configuration data to the database
-	 * and shows the edit rcs page again with the Rm configuration data
+	 * and shows the edit rcs page again with the Rm configuration data.
+	 * A failure before the commit rolls the update back and is reported as a failed update;
+	 * a failure in the processing that follows the commit leaves the saved configuration in
+	 * place and is reported as a warning next to the success message.
 	 */
 	public ActionForward saveConfig(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {			
@@ -96,32 +99,8 @@
 					mainteanceWindowupdated = updateRCSConfigValues(configFormMap,configForm,operationalState,modifiedRcsOnlineValue);															
 				}
 				getHelperFactory().getHibernateHelper().commit();		
-				modifiedRcsOnlineValue = RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline();
-				
-				IMap<String, String> sharedMap = Cluster.getRcsDefaultInstance().getMap("rcsConfigChange");
-				sharedMap.put("SiteName", Cluster.getRcsDefaultInstance().getCluster().getLocalMember().getInetSocketAddress().getHostName());
-		
-				boolean operationalStateChanged = (rcsOnlineValue != modifiedRcsOnlineValue);
-				
-				if(mainteanceWindowupdated) {	
-					getHelperFactory().getMaintenanceWindowHelper().scheduleMaintenanceWindowProcess(request.getSession().getServletContext(), operationalStateChanged);
-				}
-				
-				configForm.setOperationalStateChanged(operationalStateChanged);
-				
-				if(operationalStateChanged && modifiedRcsOnlineValue){
-					AutoApproveExecutionJob autoApproveExecution = new AutoApproveExecutionJob();
-					autoApproveExecution.runAutoApproveRightRuleDuringStartup(getHibernateHelper().getSession());
-					//Check Maintenance mode is activated or not.
-					MaintenanceWindow window = getHelperFactory().getMaintenanceWindowHelper().getRCSMaintenanceWindow();
-					if((window !=null && window.getStartTime().before(Calendar.getInstance()))){
-						getHelperFactory().getMaintenanceWindowHelper().removeMaintenanceWindowProcess(request.getSession().getServletContext(), operationalStateChanged);
-						EpgDataDownloadManager.getInstance().setMaintenaceMode(false);
-					}
-				}
-			} catch (RCSException e) {
-				handleSaveConfigException(errors, e.getLocalizedMessage());
-			} catch (Exception e){
+			} catch (Exception e) {
+				// Nothing has been committed yet, so the whole update is rolled back
 				handleSaveConfigException(errors, e.getLocalizedMessage());
 			}
 			
@@ -131,10 +110,25 @@
 			}
 			else {
 				ActionMessages messages = new ActionMessages();
+				
+				// The configuration is committed at this point, so a failure in the
+				// follow-up processing must not be reported as a failed update
+				String followUpFailure = null;
+				try {
+					applyPostSaveActions(configForm, request.getSession().getServletContext(), rcsOnlineValue, mainteanceWindowupdated);
+				} catch (Exception e) {
+					Log.error("RCS config saved but follow-up processing failed", e);
+					getHelperFactory().getHibernateHelper().rollback();
+					followUpFailure = e.getLocalizedMessage();
+				}
 				
 				//Notify the user that operation was successful
 		    	messages.add(ActionMessages.GLOBAL_MESSAGE, 
 		    			new ActionMessage("message.rcs.rcsupdated"));
+				if (followUpFailure != null) {
+					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+							"The RCS configuration was saved, but applying it failed: " + followUpFailure, false));
+				}
 				saveMessages(request, messages);
 				
 				RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper()
@@ -153,6 +147,41 @@
 	}
 
     
+	/**
+	 * Performs the processing that follows a committed RCS configuration change:
+	 * flags an operational state change on the form, notifies the cluster members,
+	 * reschedules the maintenance window and, when RCS has just come online, runs the
+	 * auto approval and ends an already started maintenance window.
+	 * @param configForm - the form to flag when the operational state changed
+	 * @param context - the servlet context used for maintenance window scheduling
+	 * @param rcsOnlineValue - whether RCS was online before the change
+	 * @param maintenanceWindowUpdated - whether the maintenance window was updated
+	 * @throws Exception
+	 */
+	private void applyPostSaveActions(RcsConfigForm configForm, ServletContext context, boolean rcsOnlineValue, boolean maintenanceWindowUpdated) throws Exception {
+		boolean modifiedRcsOnlineValue = RCSHelperFactory.getHelperFactory().getConfigSettingHelper().isRCSOnline();
+		boolean operationalStateChanged = (rcsOnlineValue != modifiedRcsOnlineValue);
+		configForm.setOperationalStateChanged(operationalStateChanged);
+		
+		IMap<String, String> sharedMap = Cluster.getRcsDefaultInstance().getMap("rcsConfigChange");
+		sharedMap.put("SiteName", Cluster.getRcsDefaultInstance().getCluster().getLocalMember().getInetSocketAddress().getHostName());
+		
+		if (maintenanceWindowUpdated) {
+			getHelperFactory().getMaintenanceWindowHelper().scheduleMaintenanceWindowProcess(context, operationalStateChanged);
+		}
+		
+		if (operationalStateChanged && modifiedRcsOnlineValue) {
+			AutoApproveExecutionJob autoApproveExecution = new AutoApproveExecutionJob();
+			autoApproveExecution.runAutoApproveRightRuleDuringStartup(getHibernateHelper().getSession());
+			//Check Maintenance mode is activated or not.
+			MaintenanceWindow window = getHelperFactory().getMaintenanceWindowHelper().getRCSMaintenanceWindow();
+			if ((window != null && window.getStartTime().before(Calendar.getInstance()))) {
+				getHelperFactory().getMaintenanceWindowHelper().removeMaintenanceWindowProcess(context, operationalStateChanged);
+				EpgDataDownloadManager.getInstance().setMaintenaceMode(false);
+			}
+		}
+	}
+	
 	/**
 	 * Updates the HashMap with all RCS configuration values and persists to the database
 	 * @param configSettingCriteria - HashMap to updated with all keys and values
